Reading a card through LDEMVGetInfoOperator can go wrong in ways the caller cannot detect. If the AID set beforehand is not among the card's candidates, or the candidate list is empty, start still asks the proxy to select a position beyond the end of the list. If the selection answers with an unexpected code, the caller gets an account object with nothing in it, which looks like success. If something throws midway, the proxy stays open. start should return null whenever no account data was obtained, never select an application outside the list, and always close the proxy.

The contract of start is simple: it hands back an LDEMVAccountInfo with card data in it, or null. The proxy is opened in the constructor and start is responsible for closing it. Three paths through the present code break that contract, and they share one theme: a read that has failed is not treated as a failure. I want to settle them together, because a caller only benefits if a non-null result can be trusted in every case.

The first path is the choice of application. The index starts at 1 and goes up by one for each candidate that does not match mAID. When none matches, the loop simply runs out, and the index is one more than the number of candidates. Nothing looks at that before selectApplication is called, so the proxy is asked for an application that the card never offered. The existing comment even records the value, without anything acting on it.

Take candidates A, B and C with mAID set to D. Under the present lines the index goes 1, 2, 3, 4 and selectApplication receives 4. What comes back then depends on how the service treats an index out of range, which is not something this class should lean on. Under the new lines 4 is greater than the list size of 3, so the method returns null and selectApplication is never called. With mAID matching B the index is 2 in both versions, and 2 is within 3, so the selection goes ahead exactly as it does today.

An empty list is the same fault by another route. With mAID null the loop is skipped and the index stays 1, and with mAID set the loop body never runs, so it is 1 again. The null check in start lets an empty list through, because an empty list is not null. Comparing the index with the size covers this without a branch of its own: 1 is greater than 0, so the result is null. Whether the parser ever returns an empty list, as opposed to null, still has to be checked, but the comparison costs nothing extra either way.

I considered falling back to the first candidate when the requested AID is missing. That would be worse than the present behaviour, since a caller who asked for one application would receive the account data of another with no sign of the swap. A found flag set inside the loop would also work, but it would miss the empty list when mAID is null. The size comparison is smaller and states the real requirement, namely that the index must point at a candidate.

The second path is the switch on the selection's return code. Codes 1, 4 and 255 set the result to null and code 2 is the one that carries cardholder data. Any other code matches no label, falls out of the switch and returns the freshly created object with none of its fields set. For a return code of 3, say, the caller receives a non-null object, passes its null check and goes on with an account that has no PAN. With a default branch in place of the three labels, 3 gives null, and 1, 4 and 255 give null as before.

I could keep the three labels and put default beside them, but they would then be redundant, and a list of known failures invites the reader to think that other codes mean something different. The only distinction this method makes is between code 2 and everything else, so the switch should say just that. Code 2 keeps its own case and its break, so it cannot run into the default branch.

The third path is the close. Today mProxy.close() is an ordinary statement after the work, so it runs only if everything before it returns normally. An exception from startTransaction, from parsing the candidates or from the selection skips it, and the proxy opened in the constructor stays open. An mAID that is not valid hex is a likely trigger, since its decoding probably throws on bad input. The caller passed the proxy in and could close it itself, but it should not have to, because this object opens the proxy and start is the place that closes it.

I put the whole body of start inside try and the close in finally, with the timestamp conversion included, so that no statement in the method can leave the proxy open. I do not add a catch. Turning arbitrary exceptions into null would hide a programming mistake such as a malformed AID, and it would change what callers see today. An exception therefore still reaches the caller, only now with the proxy closed behind it. The one wrinkle is that an exception thrown by close itself would replace an earlier one, which I accept here.

On the normal path the order stays the same: the transaction starts, the candidates are decoded, the selection runs, the proxy closes, and then obj is returned. The result is still held in a local variable declared before the try, so the return after the finally reads naturally. A start code other than 4 still leaves obj null, and an unparseable candidate list still does too.

Several comments have to move with the behaviour. The class header says only that recognised failures give null, which undersells the new promise, and the comment on mAID says nothing about an AID that is absent from the list. The comment above the index should point to the check that now follows, and the one above the switch describes an empty object that will no longer be returned. Left alone, that last one would be plainly false.

A test with a stand-in proxy should pin down each path. An unmatched AID and an empty list must give null with selectApplication never called; a match on the last of three candidates must pass 3, which guards the comparison against being one off. A selection code outside the known ones must give null. Finally, a startTransaction that throws must let the exception through and still leave close called exactly once.

@@ -3,8 +3,10 @@
  * transaction stamped with the current time and decodes the candidate application list. It then
  * selects one application and copies that application's card data, plus a set of tag values, into
  * an LDEMVAccountInfo. setAID chooses which candidate is selected and only has an effect if called
- * before start. The constructor opens the proxy, start closes it before returning, and the
- * failures it recognises come back as a null result.
+ * before start. The constructor opens the proxy, and start closes it on every way out, including
+ * an exception. start returns an LDEMVAccountInfo only when the selected application supplied
+ * card data. An AID that is not among the candidates, an empty candidate list and any other reply
+ * from the proxy come back as a null result.
  */
 package com.landicorp.android.landibandb3sdk.emv;
 
@@ -26,7 +28,7 @@
 
     /**
      * Hex string of the application ID to select; when it is null, the first candidate is
-     * selected.
+     * selected. When no candidate carries this ID, nothing is selected and start returns null.
      */
     private String mAID;
 
@@ -44,24 +46,27 @@
     }
 
     public LDEMVAccountInfo start() {
-        // The timestamp's 12 decimal digits are read as hex, two digits per byte, which gives a
-        // 6-byte value.
-        byte[] timeBytes = ByteUtils.hex2byte(DateUtils.currentDateWithFormat("yyMMddHHmmss"));
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int retCode = mProxy.startTransaction(0, 0, timeBytes, 0, outputStream);
         LDEMVAccountInfo obj = null;
-        // 4: the candidate AID list was returned in outputStream
-        if (retCode == 4) {
-            // Null here means the candidate bytes could not be parsed, and start then returns
-            // null.
-            mLDCandidateAIDs = getCandidateAIDs(outputStream);
-            if (mLDCandidateAIDs != null) {
-                obj = getAssignAIDInfo();
+        try {
+            // The timestamp's 12 decimal digits are read as hex, two digits per byte, which gives
+            // a 6-byte value.
+            byte[] timeBytes = ByteUtils.hex2byte(DateUtils.currentDateWithFormat("yyMMddHHmmss"));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int retCode = mProxy.startTransaction(0, 0, timeBytes, 0, outputStream);
+            // 4: the candidate AID list was returned in outputStream
+            if (retCode == 4) {
+                // Null here means the candidate bytes could not be parsed, and start then returns
+                // null.
+                mLDCandidateAIDs = getCandidateAIDs(outputStream);
+                if (mLDCandidateAIDs != null) {
+                    obj = getAssignAIDInfo();
+                }
             }
+        } finally {
+            // The constructor opened the proxy, so it is closed here on every outcome. An
+            // exception from the lines above still reaches the caller.
+            mProxy.close();
         }
-        // Reached after getAssignAIDInfo on every outcome, including a null result, so the proxy
-        // is closed after any start that returns normally.
-        mProxy.close();
         return obj;
     }
 
@@ -72,8 +77,9 @@
     private LDEMVAccountInfo getAssignAIDInfo() {
         LDEMVAccountInfo ldemvAccountInfo = new LDEMVAccountInfo();
         // selectApplication takes a 1-based index. With candidates A, B and C and mAID matching B,
-        // the loop breaks at 2. With no match it ends at 4, one past the list. With mAID null the
-        // index stays 1.
+        // the loop breaks at 2. With no match it ends at 4, one past the list, and the size check
+        // after the loop turns it away. With mAID null the index stays 1, which that check turns
+        // away only when the list is empty.
         int targetAIDIndex = 1;
         if (mAID != null) {
             for (LDCandidateAID candidateAID : mLDCandidateAIDs) {
@@ -83,11 +89,15 @@
                 targetAIDIndex++;
             }
         }
+        // The index points at no candidate, so there is no application to select.
+        if (targetAIDIndex > mLDCandidateAIDs.size()) {
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int retCode = mProxy.selectApplication(targetAIDIndex, outputStream);
         LDEMVAccountInfo accountInfo = ldemvAccountInfo;
-        // Code 2 carries cardholder data, and codes 1, 4 and 255 give null. Any other code returns
-        // the new LDEMVAccountInfo with none of its fields set.
+        // Only code 2 carries cardholder data. Every other code, known or not, gives null, so the
+        // caller never receives an LDEMVAccountInfo with none of its fields set.
         switch (retCode) {
             case 2: {
                 LDCardHolderAuthenticationData cardHolderAuthenticationData
@@ -116,9 +126,7 @@
                 }
                 break;
             }
-            case 1:
-            case 4:
-            case 255:
+            default:
                 accountInfo = null;
         }
         return accountInfo;
